A screening property knows whether it allows several picks (`multi`) and whether a pick is required (`must`), and it holds the entries the user can choose from. It has no record of which entries the user has actually chosen. Every screen that shows these properties has to keep that state itself and apply the single- or multi-pick and required rules on its own, and those copies can drift apart. The property should track the user's picks among its own entries, follow its `multi` and `must` flags, and return the chosen entries in list order. The description data it serializes today must stay exactly as it is.

Right now the class is a plain value object. It has a numeric id, a set of boolean flags, a few strings, a sort order and a list of SrceenBean entries. Every field goes through a getter and setter with no logic. Two of those flags, `multi` and `must`, describe how a user may choose among the entries, but nothing in the class acts on them. So it can describe a filter, but it cannot hold the result of using one.

The program builds these objects from parsed JSON and hands them to an adapter. That adapter reads `getSrceen()`, builds a horizontal adapter per property and pulls entries out with `getSrceen().get(position)`. Since the property has nowhere to keep the picks, any screen that shows a property has to track tapped positions itself. It also has to decide what a tap means under `multi`. The pick state is tied to the property's entry list and its flags, so it belongs with the property.

I want the property to keep its picks as positions into `srceen`, held in ascending order. Positions fit better than entry references. The adapter already talks in positions, and I cannot rely on SrceenBean having equals or an id I could compare on. Holding them sorted means the chosen entries come back in the same order as the list, whatever order the user tapped them in.

The new state goes in a private field, `selected`, declared `transient`. The class is Serializable with `serialVersionUID = 1L`, and instances may be passed along or stored. Adding a non-transient field would change what the stream holds. Marking it transient keeps the serialized description exactly as it is today. The cost is that a deserialized instance starts with no picks. I think that is right for view state, and I say so in the field comment. Because a transient field reads back as null, I create the list lazily through a small `selection()` helper. The read-only methods other than `getSelectedPositions` treat null as "nothing picked" and do not create the list.

The operations are `select`, `deselect`, `toggle`, `clearSelection`, `hasSelection`, `isSelected`, `getSelectedPositions`, `getSelectedEntries` and `isSelectionComplete`. `select` follows `multi`. When `multi` is false, any earlier pick is cleared before the new position goes in. When it is true, the position is inserted at its sorted place. Selecting a position that is already picked does nothing, so there are no duplicates. `toggle` is the call a click handler wants: it deselects a picked position and otherwise goes through `select`, so the `multi` rule applies there too.

One Java detail matters in `deselect`. `List<Integer>.remove(int)` removes by index, not by value. I have to call `remove(Integer.valueOf(position))`, or deselecting position 1 would drop whatever pick sits second in the list. `contains(position)` autoboxes correctly, so `isSelected` and `select` are fine using it.

For bounds, `select` accepts only positions from 0 up to, but not including, the size of `srceen`. A null list counts as zero entries. Anything else throws an IndexOutOfBoundsException whose message gives the position, the entry count and the property name. I prefer failing loudly here. Quietly storing a position that points nowhere would surface later as a wrong filter. `deselect` and `isSelected` do not throw, because asking about or dropping a position that is not picked is harmless.

`setSrceen` must clear the picks. The stored positions refer to the old list, and keeping them against a new list would silently pick different entries. The field comment on `srceen` still says the setter stores the given list without copying it, and that stays true. I extend it to mention the cleared picks. The list can also change through outside references without the setter being called. So `getSelectedEntries` skips any stored position at or past the current size instead of throwing. That keeps a stale pick from crashing a screen.

`setMulti` also needs a rule. If a property holds several picks and is switched to single-pick, it would be left in a state its own flag forbids. I keep only the lowest picked position, found with `Collections.min`, because it is the first chosen entry in list order. Switching from single to multi needs nothing. The plain assignment stays first, so `isMulti()` returns exactly what was set, as before.

`must` gets `isSelectionComplete`. It returns true when the property is optional, and otherwise only when at least one picked position still maps to an entry. I base it on `getSelectedEntries()` rather than on `hasSelection()`, so stale positions do not count as satisfying a required property. I add short comments on the `must` and `multi` fields pointing to these behaviours. The existing comment that the booleans start false and change only through their setters remains true.

`getSelectedPositions` returns an unmodifiable copy, so callers cannot change the order or the contents behind the class's back. `getSelectedEntries` returns a fresh ArrayList, empty when nothing is picked, never null. Both need `java.util.ArrayList`, and `getSelectedPositions` also needs `java.util.Collections`, imported next to the existing `List` import.

The file's header comment currently says every field is only stored and returned, with no checks or derived values. That stops being true, so I rewrite it. The description fields keep their plain accessors, and the class now also tracks picks, which follow `multi` and are not serialized. I leave `toString` alone. Its comment about leaving out `srceen` is still accurate, and the picks are view state that does not belong in a description dump.

Here are two examples with a list of four entries. With `multi` true, `select(2)` then `select(0)` leaves positions [0, 2], and `getSelectedEntries()` returns entries 0 and 2 in that order. Calling `setMulti(false)` then reduces the positions to [0]. With `multi` false, `select(1)` then `select(3)` leaves [3]. `toggle(3)` after that leaves [], and if `must` is true, `isSelectionComplete()` is now false. Under the present code none of these calls exist, and the same property object records nothing about them. `select(4)` on that four-entry list throws, naming position 4 and the 4 entries.

Existing callers are unaffected. `setId`, `setName`, `setSrceen`, `getName` and `getSrceen` behave as they do now. The only extra effect is that `setSrceen` empties a pick list that nobody uses yet. Tests should pin down these cases:
- single-pick replacement;
- sorted multi-pick order regardless of tap order;
- no duplicate picks;
- `deselect` removing by value, not by index;
- clearing on `setSrceen`;
- the lowest pick surviving `setMulti(false)`;
- stale positions skipped after the list shrinks externally;
- out-of-range and null-list `select` throwing;
- `isSelectionComplete` for `must` true and false;
- a serialize-and-read round trip that keeps every description field and comes back with no picks.

@@ -1,12 +1,16 @@
 /*
  * Holds one named property description together with its list of SrceenBean entries, as a
- * serializable value object. Every field is set and read only through plain getters and setters
- * that store or return the value as given, with no checks, defaults or derived values. Unset
- * booleans read false, unset ints read 0, and unset strings and the list read null.
+ * serializable value object, and tracks which of those entries the user has picked. The
+ * description fields are set and read through plain getters and setters that store or return the
+ * value as given, with no checks, defaults or derived values. Unset booleans read false, unset
+ * ints read 0, and unset strings and the list read null. The picks are kept as positions in the
+ * srceen list, follow the multi flag, and are not serialized.
  */
 package com.quarario.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SrceenName implements Serializable {
@@ -25,7 +29,13 @@
 	private boolean is_color_prop;
 	private boolean is_enum_prop;
 	private boolean is_input_prop;
+	/**
+	 * A required property: isSelectionComplete reports false until one of its entries is picked.
+	 */
 	private boolean must;
+	/**
+	 * With multi false, picking an entry replaces any earlier pick.
+	 */
 	private boolean multi;
 	private boolean visible;
 	private String type;
@@ -38,9 +48,14 @@
 	private String category;
 	/**
 	 * The setter stores the list it is given, not a copy, so later changes to that list show
-	 * through getSrceen.
+	 * through getSrceen. Setting a new list drops all picks, since they refer to the old one.
 	 */
 	private List<SrceenBean> srceen;
+	/**
+	 * Positions in srceen that are currently picked, in ascending order. This is view state, not
+	 * part of the description, so it is not serialized and reads back empty.
+	 */
+	private transient List<Integer> selected;
 	
 	
 	public List<SrceenBean> getSrceen() {
@@ -48,6 +63,7 @@
 	}
 	public void setSrceen(List<SrceenBean> srceen) {
 		this.srceen = srceen;
+		clearSelection();
 	}
 	public int getId() {
 		return id;
@@ -96,6 +112,11 @@
 	}
 	public void setMulti(boolean multi) {
 		this.multi = multi;
+		if (!multi && selected != null && selected.size() > 1) {
+			Integer first = Collections.min(selected);
+			selected.clear();
+			selected.add(first);
+		}
 	}
 	public boolean isVisible() {
 		return visible;
@@ -132,6 +153,76 @@
 	}
 	public void setCategory(String category) {
 		this.category = category;
+	}
+	private List<Integer> selection() {
+		if (selected == null) {
+			selected = new ArrayList<Integer>();
+		}
+		return selected;
+	}
+	private int entryCount() {
+		return srceen == null ? 0 : srceen.size();
+	}
+	public boolean isSelected(int position) {
+		return selected != null && selected.contains(position);
+	}
+	public void select(int position) {
+		if (position < 0 || position >= entryCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ entryCount() + " entries of " + name);
+		}
+		List<Integer> current = selection();
+		if (current.contains(position)) {
+			return;
+		}
+		if (!multi) {
+			current.clear();
+		}
+		int index = 0;
+		while (index < current.size() && current.get(index) < position) {
+			index++;
+		}
+		current.add(index, position);
+	}
+	public void deselect(int position) {
+		if (selected != null) {
+			selected.remove(Integer.valueOf(position));
+		}
+	}
+	public void toggle(int position) {
+		if (isSelected(position)) {
+			deselect(position);
+		} else {
+			select(position);
+		}
+	}
+	public void clearSelection() {
+		if (selected != null) {
+			selected.clear();
+		}
+	}
+	public boolean hasSelection() {
+		return selected != null && !selected.isEmpty();
+	}
+	public List<Integer> getSelectedPositions() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(selection()));
+	}
+	public List<SrceenBean> getSelectedEntries() {
+		List<SrceenBean> entries = new ArrayList<SrceenBean>();
+		if (selected == null) {
+			return entries;
+		}
+		int count = entryCount();
+		for (Integer position : selected) {
+			// Positions left over after the list shrank outside the setter are skipped.
+			if (position < count) {
+				entries.add(srceen.get(position));
+			}
+		}
+		return entries;
+	}
+	public boolean isSelectionComplete() {
+		return !must || !getSelectedEntries().isEmpty();
 	}
 	@Override
 	public String toString() {
